The splash ad hooks into the app's foreground event through the annotation-based lifecycle callback, which androidx has deprecated. It relies on reflection or generated adapters, and nothing checks at compile time that the method still matches the event. Move the foreground hook to the supported, type-checked lifecycle observer interface. Showing the ad whenever the process comes to the foreground must work exactly as it does now.

Today the class implements the marker interface LifecycleObserver and tags a no-argument onStart() with @OnLifecycleEvent(Lifecycle.Event.ON_START). androidx has deprecated this style. The lifecycle library finds the tagged method by reflection, or through a generated adapter if the annotation processor is set up. The compiler never checks that the method name, parameter list or event constant fit together. A shrinker can also strip or rename the method unless keep rules protect it. In that case the observer registers without error but never receives ON_START, and the splash silently stops appearing on foreground. The only job of that method is to turn "process came to the foreground" into a ShowSplash() call, so it should go through a path the compiler can check.

The replacement the library suggests is DefaultLifecycleObserver. It is an ordinary interface with default no-op methods, one for each event. I can override onStart(LifecycleOwner owner) with @Override, and the compiler then confirms the signature. Dispatch becomes a plain interface call. I considered LifecycleEventObserver with an onStateChanged switch on the event, but that only brings back a runtime branch on an enum to pick one event. Overriding the single callback is the clearer choice. ProcessLifecycleOwner.get().getLifecycle().addObserver(this) stays the same, because DefaultLifecycleObserver extends LifecycleObserver. The Lifecycle, LifecycleObserver and OnLifecycleEvent imports are no longer needed. DefaultLifecycleObserver and LifecycleOwner become the imports.

The new callback receives the owner, here the process owner, but ShowSplash() does not need it, so it is ignored. The comment in the constructor still holds. addObserver can still deliver ON_START synchronously, before appOpenAd is assigned, and ShowSplash() still guards against that with its null check. The public no-argument onStart() goes away. The class is probably only constructed by the ad manager and never asked to run onStart() directly, but that should still be confirmed with a search before merging. ShowSplash() remains the public entry point for an explicit show.

Take an app that goes to the background and comes back. The process lifecycle emits ON_START. Under the present lines, the library looks up the annotated onStart() and invokes it, which calls ShowSplash(). If the SDK is initialized and appOpenAd.isReady() is true, showAd() runs. If the ad is not ready, loadAd() runs. Under the new lines, the same ON_START calls onStart(owner), which calls ShowSplash() with the same results. In a minified build with no keep rule for annotated methods, the present lines may never receive that call, while the new lines still do because the method implements an interface.

A test should register the observer, move a test lifecycle to STARTED, and check that ShowSplash() runs exactly once per ON_START. It must not run twice, which would happen if both dispatch mechanisms were active. A second case should construct the object while the lifecycle is already STARTED and check that the early callback returns quietly through the null guard.

@@ -9,9 +9,8 @@
 
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
@@ -27,7 +26,7 @@
 /**
  * Description: (开屏广告)
  */
-public class SplashAd implements LifecycleObserver, MaxAdListener {
+public class SplashAd implements DefaultLifecycleObserver, MaxAdListener {
     private MaxAppOpenAd appOpenAd;
 
     public SplashAd() {
@@ -86,8 +85,11 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart(){
+    /**
+     * Description: (进程回到前台时展示Splash)
+     */
+    @Override
+    public void onStart(LifecycleOwner owner){
         ShowSplash();
     }
 }
